The SCT web page costs more rendering work and memory than it should. While the user scrolls or types, every changed frame is drawn into an extra hardware layer before it reaches the screen. The page is never told when its screen stops, and it stays alive after the view is destroyed. On slower devices this is where a long form would stutter.

Draw the page without the extra layer, let it idle while the screen is stopped, and free it with its view. `_binding` should then be null again. Loading must otherwise work as before.

The expensive part of this screen is not the single call to `loadSCT` but everything the WebView does afterwards. The user scrolls and fills in a form, and each of those actions makes the page redraw. So the path to improve is the drawing of a frame, together with whatever the page keeps doing when nobody can see it. `loadURL` decides the first of these, and the fragment's lifecycle callbacks should decide the second.

Just before the load, `loadURL` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. That call is easily mistaken for a switch that turns on hardware acceleration, but acceleration belongs to the window and is on by default on current Android versions. What the call really does is give the view an offscreen texture. This pays off when a view with static content is moved or faded, because the texture is reused. A page that scrolls invalidates its content on every frame, so the texture is redrawn each time and then composited as a second step.

As an example, take one second of scrolling on a 60 Hz display. With `LAYER_TYPE_HARDWARE` the 60 frames need 60 draws into the texture and another 60 composites of that texture, plus the memory for a texture the size of the view. With `LAYER_TYPE_NONE` the same 60 frames are drawn straight into the window, and no texture is held. I derive these counts from how layers work and have not measured them, so the gain on a real device still has to be confirmed with a frame profile.

I could simply delete the `setLayerType` call, because no layer is the platform default. I prefer to set `LAYER_TYPE_NONE` explicitly. The present call overrides any layer type that the layout or the view's own constructor may have chosen, and an explicit value keeps that property. Without it, a software layer set elsewhere would suddenly take effect and make drawing much slower. The remaining order stays: the client is set first, then the layer type, then the load starts.

The second cost arises when the screen is stopped. `WebView.onPause()` asks the engine to pause what it safely can, such as animations, and `onResume()` reverses that. I tie them to the fragment's `onStop` and `onStart` rather than to its `onPause` and `onResume`. A paused fragment can still be visible, for instance in split screen or behind a dialog-like activity, and a frozen page would look broken there. On first display `onStart` runs after `onViewCreated`, when the WebView is not paused, so that resume has no effect. I do not use `pauseTimers()`, because it stops JavaScript timers for every WebView in the process. The consequence is that the page's scripts are not guaranteed to stop while the screen is in the background.

The third cost is the page that outlives its view. A fragment on the back stack keeps its instance while its view is destroyed, and `_binding` continues to point at the old view tree. Suppose the user opens the page and another fragment then replaces it on the back stack. Today `_binding` is still non-null at that point, and the WebView behind it stays reachable with its document and scripts. With the release in `onDestroyView`, `_binding` is null and the engine has been told to free the page. When the user returns, `onCreateView` inflates a new WebView in either case, so keeping the old one saves no loading time.

The order inside `onDestroyView` matters. `ScaleWebViewClient` is constructed with this fragment, so it can probably reach the binding from its callbacks. I therefore put a plain `WebViewClient` in its place before calling `stopLoading()`, so that a late callback does not meet a fragment without a binding. Next the WebView leaves its parent, because the platform documentation asks for `destroy()` only after the view has been removed from the view system. Only then do I destroy it and clear `_binding`.

One effect is noticeable from outside. `_binding` has a public getter, and a reader that asks for it after the view is gone now gets null instead of the old binding. Its type is already nullable and it is already null before `onCreateView`, so a careful reader copes with this. Any delayed work that `ScaleWebViewClient` posts should still be checked for a forced non-null access. If the fragment leaves with an exit animation, the WebView may also already be missing from the outgoing view, which is worth a look on a device.

A further edge case is a fragment for which no source applies, so that `loadURL` never runs. The WebView is inflated all the same, and pausing, resuming and destroying it are valid without a loaded page. The three callbacks therefore need no flag that records whether a load took place. The class comment and the comment on `_binding` both have to describe the new lifetime, since "null until onCreateView runs" covers only half of it.

A test should open the page and assert that the WebView's `layerType` is `View.LAYER_TYPE_NONE`, where it is `View.LAYER_TYPE_HARDWARE` now. It should then replace the fragment with a back stack entry, assert that `_binding` is null, pop the entry, and assert that `_binding` holds a new WebView whose page loads. Stopping and restarting the activity should leave the same WebView instance in place, so that half-finished answers are not lost. `ScaleTest` already waits for this fragment, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * source that gives a result, in this order: the reservation dated by its creation day, then
  * scaleOption, then selfOption, both dated today. loadURL maps the scale to a CHILD, YOUTH or
  * ADULT type, builds the URL with SCTPayload, configures the WebView and starts the load. When no
- * source applies, nothing is loaded.
+ * source applies, nothing is loaded. The WebView draws without a layer of its own, is paused while
+ * the fragment is stopped, and is destroyed together with the fragment's view, so that a page
+ * nobody can see costs as little as possible.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare.scale
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 
 import com.lorravel.and.brainmap.common.extension.date
 import com.lorravel.and.brainmap.common.extension.string
@@ -31,7 +34,8 @@
 class MindCareScaleWebFM : BaseFragment() {
 
     /**
-     * Readable from outside the class but assigned only here, and null until onCreateView runs.
+     * Readable from outside the class but assigned only here. It is null until onCreateView runs
+     * and again once onDestroyView has released the WebView.
      */
     var _binding: FragmentMindcareScaleWebBinding? = null
         private set
@@ -92,6 +96,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Has no effect on the first start, because the WebView is not paused yet.
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page here rather than in onPause, because a paused fragment can still be visible,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        // Pauses only this WebView. pauseTimers() would stop the JavaScript timers of every WebView
+        // in the process.
+        binding.webView.onPause()
+
+        super.onStop()
+    }
+
+    /**
+     * Frees the page with its view. A fragment on the back stack outlives its view, and
+     * onCreateView inflates a new WebView when the user returns, so the old one is of no use.
+     */
+    override fun onDestroyView() {
+        val webView = binding.webView
+
+        // ScaleWebViewClient holds this fragment, so it is replaced before anything is torn down
+        // and gets no late callback while the binding is gone.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // destroy() may be called only after the WebView has left the view tree.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        _binding = null
+
+        super.onDestroyView()
+    }
+
     private fun loadURL(hostpitalId: String, uid: String, date: Date, option: ScaleOptions) {
 
         // Only SCTC and SCTY are matched, so every other option becomes ADULT.
@@ -118,7 +161,10 @@
         binding.webView.settings.domStorageEnabled = true
         // The client is set before loading begins, so it also sees the first navigation.
         binding.webView.webViewClient = ScaleWebViewClient(this)
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The window is already hardware accelerated. A layer would add an offscreen texture that
+        // has to be redrawn and composited for every frame in which the page scrolls or changes.
+        // The type is set explicitly so that it also overrides a layer type from the layout.
+        binding.webView.setLayerType(View.LAYER_TYPE_NONE, null)
         binding.webView.loadSCT(this, url)
         Util.toast("안전한 검사를 위하여\n\"뒤로가기 버튼\"을 차단합니다.")
     }
